On a completed task, the controls for editing the report, adding a photo and changing the status stop responding, but the screen does nothing to make them look inactive, so a tap just seems to be ignored. They should be visibly faded while the task is locked and return to normal when it is not. The saved notes must stay fully readable.

When a task is submitted, the render swaps the update button for the submitted layout and otherwise only flips `isEnabled` on four views: the report edit button, the notes field, the add-photo button and the status button. Nothing in that block touches how they are drawn, so any visual cue depends on each view's own drawable or text colour reacting to the disabled state. For `AppCompatImageButton` in particular, a plain icon probably looks the same enabled or disabled. The user then sees a normal edit icon that ignores taps.

I want the fading to happen in the same place as the locking, so the two cannot drift apart. A small private extension on `View`, `setLocked`, sets both `isEnabled` and `alpha` from one boolean. Disabled-state colours and drawables in resources would also work, but that means separate assets for an icon, a button and a text view, whereas `alpha` exists on every `View` and covers all three the same way. Hiding the controls would be another option, but the status button probably also shows the current status, and that should remain on a completed task.

The notes field is the deliberate exception. Its text is content someone may still want to read after submission, so it keeps its plain `isEnabled = !isTaskSubmitted` and its opacity is left alone. The other three exist to start an edit, and half opacity keeps their icon or label legible while marking them inactive. The constructor does not change, so `TaskDetailsView`, which builds the binder with `TaskDetailsBinder(viewState, this)`, needs no adjustment.

With `isTaskSubmitted` true, the add-photo button today ends up with `isEnabled` false and whatever opacity it already had, normally 1. With `setLocked(true)` it ends up with `isEnabled` false and `alpha` 0.5. With `isTaskSubmitted` false it gets `isEnabled` true, as now, and `alpha` 1. That second assignment matters because the views come from `getCachedView` and outlive a single render: if only the locked case wrote `alpha`, a control faded once would stay faded when a later state is not submitted. One consequence is that an opacity set in the layout for these three views would be overwritten, so the layout should be checked for that. It is also worth checking on a device that a view whose theme already greys out its disabled text does not become too faint with both effects combined.

A test should render a completed task and check that the three controls are disabled with `alpha` 0.5, while the notes field is disabled with its opacity unchanged. It should then render a task that is not completed on the same view and check that the three controls are enabled again with `alpha` 1. The second render is the important one, since it catches a version that fades but never restores.

@@ -222,17 +222,20 @@
                 !isTaskSubmitted
             )
 
-            (view.getCachedView(R.id.task_details_edit_report_imageView) as AppCompatImageButton).isEnabled =
-                !isTaskSubmitted
+            // Controls that start an edit are dimmed as well as disabled, so that a completed task
+            // looks read-only. The notes field is only disabled, because its text is still content
+            // to be read.
+            (view.getCachedView(R.id.task_details_edit_report_imageView) as AppCompatImageButton)
+                .setLocked(isTaskSubmitted)
 
             (view.getCachedView(R.id.task_details_notes_editText) as EditText).isEnabled =
                 !isTaskSubmitted
 
-            (view.getCachedView(R.id.image_attachments_add_photo_imageView) as AppCompatButton).isEnabled =
-                !isTaskSubmitted
-
-            (view.getCachedView(R.id.task_details_edit_status_button) as TextView).isEnabled =
-                !isTaskSubmitted
+            (view.getCachedView(R.id.image_attachments_add_photo_imageView) as AppCompatButton)
+                .setLocked(isTaskSubmitted)
+
+            (view.getCachedView(R.id.task_details_edit_status_button) as TextView)
+                .setLocked(isTaskSubmitted)
             (view.getCachedView(R.id.task_details_header_layout) as ConstraintLayout).visibility =
                 View.VISIBLE
             (view.getCachedView(R.id.task_details_content_sv) as NestedScrollView).visibility =
@@ -263,4 +266,18 @@
                 .hide()
         }
     }
+
+    /**
+     * Disables and dims the control while locked, and restores it otherwise. Both properties are
+     * written on every call, because the views are cached and keep their values between renders.
+     */
+    private fun View.setLocked(locked: Boolean) {
+        isEnabled = !locked
+        alpha = if (locked) LOCKED_CONTROL_ALPHA else 1f
+    }
+
+    private companion object {
+        // Faint enough to look inactive, while icons and labels stay legible.
+        const val LOCKED_CONTROL_ALPHA = 0.5f
+    }
 }
